Rotating the device, or any other configuration change, loses the user's light state. A torch that was switched on goes off and the power button shows it as off. The screen light disappears. A notification that was hidden while paused is never shown again. With "light starts on" enabled, a torch the user had switched off comes back on and vibrates again.

The wanted behaviour is that a recreated activity carries on where the user left it: the same torch state, power button, screen light and notification. A torch that was already on should stay on without flickering or a second vibration.

Today the activity keeps the user's choices only in plain fields. These are torchOn for the power button state, restoreNotification for a notification that onPause hid, and the visibility of screenLightView. None of them is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with torchOn false and restoreNotification false. Its screen light view comes back at the visibility the layout gives it, except on the no-flash path, which makes it visible again.

The old instance makes this worse on its way out. onDestroy unregisters the torch callback and calls stopLight. The comment next to that call says stopLight switches the torch off, and it probably also cancels the notification. So a rotation with the torch lit turns the camera torch off. The new instance has no record that it was on, so it stays off and the power button is unselected. This is a real loss of state, not just a cosmetic glitch. The only path that turns the torch back on in onCreate is the "light_starts_on" preference. That path runs on every onCreate, including a recreation, so it has its own wrong case: a user who switched the torch off and then rotated gets it switched on again, with the vibration from setLightState.

The notification case follows the same pattern. With "light_stays_on" false, onPause hides an active notification and sets restoreNotification so that onResume can show it again. A rotation passes through onPause, so the flag is set on the old instance and then thrown away with it. The new onResume sees false and the notification never returns.

I want the recreated instance to inherit these values explicitly. The natural place is onSaveInstanceState, which runs before onDestroy on a configuration change. It will write four booleans: torchOn, whether the screen light is visible, restoreNotification, and whether the notification manager is active. onCreate already receives savedInstanceState and will read them back. The keys get constants next to the fields. They are only bundle keys, so no stored preference format changes.

Restoring the torch raises a choice. setLightState is the existing way to switch the torch and the button together, but it vibrates whenever the device can vibrate and the preference allows it, and is meant as feedback for a press. A rotation is not a press, so I split setLightState. The part that calls applyTorchMode, selects the power button and notifies LightStateUpdater with 2 or 3 moves into a quiet method. setLightState calls that method and then does the vibration exactly as before. Every present caller of setLightState keeps its behaviour. The restore path in onCreate sets torchOn to true first, as the existing comment requires for applyTorchMode to reach the camera, and then calls the quiet method.

The launch preference and the saved state must not both apply. When savedInstanceState is non-null, the saved torch state decides and "light_starts_on" is ignored. When it is null, which is a fresh launch, the preference behaves as it does today. This fixes the case of the torch coming back after the user switched it off. It only affects the flash branch, because the no-flash branch never touches the torch.

For the screen light, I restore visibility after the flash check so it overrides both branches. When the saved state says visible, I do what the screen button does in onClick: set screenOn to true, then make the view visible. When it says hidden, the view is set to GONE. This also means a no-flash user who hid the screen light with back and then rotated does not get it forced back on. restoreNotification is copied straight from the bundle, so the existing onResume logic shows the notification again and clears the flag as it does after a normal pause.

The flicker is the remaining issue. Even with torchOn restored, the old instance's onDestroy would switch the torch off and the new one would switch it on again a moment later. I use isChangingConfigurations() in onDestroy to tell a recreation apart from a real finish. On a recreation, the torch callback is still unregistered, because the new instance registers its own in onCreate. The strobe timer is cancelled, because StrobeTask holds the old activity and must not keep running against it. The torch and the notification are left alone for the new instance to take over. Every other destroy still calls stopLight as before, so leaving with back, or the system finishing the activity, still shuts everything down.

Leaving the notification posted creates one follow-up. The new instance gets its own lazily created TorchNotificationManager, which starts out inactive. Without help, onPause, onResume and stopLight on the new instance would think no notification exists, and it would be stranded. Saving the manager's active flag and calling setActive(true) on restore keeps the two in step. This probably just re-posts the same notification, but that still has to be checked against the manager.

The strobe needs no extra handling. The seek bar restores its own progress, and that probably goes through onProgressChanged after onCreate. That starts a fresh strobe above 10 or calls applyTorchMode(torchOn) otherwise. Because torchOn is restored in onCreate, which runs earlier, that call now sees the right value instead of false.

Take the torch on, no strobe, "light_starts_on" false, and a rotation. Today onDestroy switches the camera torch off. The new instance has torchOn false, an unselected power button and a dark torch. With the new code onDestroy leaves the torch lit and saves torchOn true. onCreate sets torchOn and calls the quiet method, so setTorchMode(cameraId, true) is reapplied harmlessly, the light image is visible, the button is selected, and there is no vibration.

Take "light_starts_on" true with the user having switched the torch off, then a rotation. Today onCreate sees the preference, sets torchOn and calls setLightState(true), so the torch comes on and the phone vibrates. With the new code the bundle holds torchOn false, the preference is skipped, and the torch stays off.

Take "light_stays_on" false with the torch on and a notification active, then a rotation. onPause switches the camera off with torchOn still true, hides the notification and sets restoreNotification. Today all of that is lost. With the new code the saved values are torchOn true, restoreNotification true and active false. The new onCreate relights the torch, and onResume reapplies the torch and shows the notification and its snackbar once.

A test should rotate with the torch on and assert that torchOn and the button selection survive with no torch-off in between. It should check that a fresh launch still honours "light_starts_on" and that a recreation does not. It should check that a hidden screen light stays hidden and a visible one stays visible, that restoreNotification survives a paused rotation, and that pressing back still runs stopLight through onDestroy.

@@ -91,14 +91,21 @@
 public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, ConfirmListener
 {
     public static final int ZERO = 0;
+    /** Instance state keys used to carry the light state across recreation. */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_SCREEN_LIGHT_VISIBLE = "state_screen_light_visible";
+    private static final String STATE_RESTORE_NOTIFICATION = "state_restore_notification";
+    private static final String STATE_NOTIFICATION_ACTIVE = "state_notification_active";
     /**
      * The user's requested torch state. applyTorchMode only touches the camera while it is true,
-     * so callers set it before switching on and clear it after switching off.
+     * so callers set it before switching on and clear it after switching off. It is saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     public boolean torchOn = false;
     /**
      * Set by onPause when it hides an active notification; onResume reads it, shows the
-     * notification again with a snackbar, and clears it.
+     * notification again with a snackbar, and clears it. It is saved with the instance state so
+     * that a recreated activity still restores the notification.
      */
     public boolean restoreNotification = false;
     /**
@@ -342,10 +349,17 @@
             // This registration happens only on the flash branch, matching the flashAvailable
             // check in onDestroy.
             cameraManager.registerTorchCallback(torchCallback, null);
-            // When this preference is set, the torch starts on at launch; torchOn is set first so
-            // that applyTorchMode reaches the camera.
+            // On a fresh launch the torch starts on when this preference is set. When the
+            // activity is recreated, the saved torch state wins instead, so a torch the user
+            // switched off stays off and one left on comes back without a second vibration.
+            // torchOn is set first in both cases so that applyTorchMode reaches the camera.
             boolean lightStartsOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_starts_on_hgfvhfgeufgeufgewtrt", false);
-            if (lightStartsOn) {
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                    torchOn = true;
+                    showLightState(true);
+                }
+            } else if (lightStartsOn) {
                 torchOn = true;
                 setLightState(true);
             }
@@ -356,11 +370,33 @@
             // registered.
             screenLightView.setVisibility(View.VISIBLE);
         }
-    }
-
-
-    /** Switches the torch and the power button to the given state, with feedback. */
-    public final void setLightState(boolean lightingOn) {
+
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the screen light is put
+            // back the way the user left it, including a hidden one on a device without a flash.
+            // A visible light is restored the same way the screen button shows it.
+            if (savedInstanceState.getBoolean(STATE_SCREEN_LIGHT_VISIBLE, false)) {
+                screenLightView.screenOn = true;
+                screenLightView.setVisibility(View.VISIBLE);
+            } else {
+                screenLightView.setVisibility(View.GONE);
+            }
+            // A notification hidden by onPause is still shown again by onResume.
+            restoreNotification = savedInstanceState.getBoolean(STATE_RESTORE_NOTIFICATION, false);
+            // A notification left posted by the previous instance is taken over, so that
+            // onPause, onResume and stopLight on this instance see it as active.
+            if (savedInstanceState.getBoolean(STATE_NOTIFICATION_ACTIVE, false)) {
+                getNotificationManager().setActive(true);
+            }
+        }
+    }
+
+
+    /**
+     * Switches the torch and the power button to the given state without any vibration. Used
+     * when a state the user already chose is restored rather than newly pressed.
+     */
+    public final void showLightState(boolean lightingOn) {
         // Torch Mode
         applyTorchMode(lightingOn);
 
@@ -370,6 +406,11 @@
         // LightStateUpdater receives 2 for on and 3 for off.
         if (lightingOn) LightStateUpdater.update(this, 2);
         else LightStateUpdater.update(this, 3);
+    }
+
+    /** Switches the torch and the power button to the given state, with feedback. */
+    public final void setLightState(boolean lightingOn) {
+        showLightState(lightingOn);
 
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -534,11 +575,24 @@
             }
             TorchNotificationManager manager = getNotificationManager();
             if (manager.active) {
-                // Remembered so that onResume can show the notification again.
+                // Remembered so that onResume can show the notification again, also after the
+                // activity is recreated.
                 restoreNotification = true;
                 manager.setActive(false);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity keeps the torch, the screen light
+        // and the notification as the user left them.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_SCREEN_LIGHT_VISIBLE, screenLightView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESTORE_NOTIFICATION, restoreNotification);
+        outState.putBoolean(STATE_NOTIFICATION_ACTIVE, getNotificationManager().active);
     }
 
     public final void startStrobe(int strobingProgress)
@@ -595,9 +649,20 @@
     @Override
     public final void onDestroy()
     {
-        // The callback is unregistered before stopLight switches the torch off.
+        // The callback is unregistered before the light is stopped or handed over.
         if (flashAvailable) cameraManager.unregisterTorchCallback(torchCallback);
-        stopLight();//null'd strobeTask
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once from the state saved in onSaveInstanceState, so
+            // only this instance's strobe timer is cancelled. The torch and the notification
+            // stay as they are and the new instance takes them over without a flicker.
+            if (strobeTimer != null) {
+                strobeTimer.cancel(); //Cancel strobe timer
+                strobeTimer = null;
+            }
+        } else {
+            // A real finish: stopLight switches the torch off.
+            stopLight();//null'd strobeTask
+        }
         super.onDestroy();
     }
 
